The level tests only exercise a level once it has finished loading and the player is in play. Nothing checks what happens when keys arrive on the loading screen, when the phone pauses the app during loading or pauses it twice in a row, or when the buy key is pressed again while an SMS is already being sent. The campaign test also gives a bare NullPointerException if level 0 has no enemy. These edge cases should be pinned down so that a stray key or system event cannot slip in unnoticed and break a level.

Every test in this class but the survival one starts with `startLevel()`. It sets `GameScreen.level` to 0, goes to state 21, asserts that the loading screen is showing (`GameScreen2.loaded` false, `loadingText` not null), and then waits up to ten seconds for loading to finish. Because the helper always waits, no test can act while the loading screen is up. That is the part of a level a player can least control: the tip text is there to read, and the player is likely to press keys to skip it. Nothing asserts that those presses are harmless.

To reach that window I split the helper. A new private helper does the first half: it sets the level, goes to 21 and checks that the loading screen is up. `startLevel()` calls it and then does the same ten-second wait as before. Existing tests behave exactly as they do now, and new tests can stop on the loading screen. I considered a boolean parameter on `startLevel`, but a call like `startLevel(false)` says less than a helper whose name states where it stops.

The first new case presses the right soft key, '5' and '#' while loading. The right soft key opens the pause menu in play, '5' confirms, and '#' toggles sound, as `campaignLevelPlays` shows. The toggle matters most. `toMainMenu` sets `saveData[5]` to 1 because no MIDI device is available. If '#' were handled during loading, it would flip that byte to 0 and probably try to start music. So the test asserts the byte is still 1 after the presses. Once loading finishes it expects state 21, `menuIndex` at -1 and the soft keys reading "更换武器/菜单", the same values `pauseMenu` checks after "continue". Today no test covers any of this. After the change, one press of '#' on the loading screen must leave `saveData[5]` at 1, while the same press in play gives 0 and "声音开".

One weakness remains. If loading is very fast, the presses may land after it finishes, and the test would pass without testing anything. I do not add an `assertFalse(loaded)` after the presses, because that would depend on timing. `startLevel` already relies on the loading screen lasting long enough to be seen right after `goTo(21)`, so a few key presses should still fall inside it.

The second case calls `pauseApp()` during loading and then `startApp()`. The existing system-pause test shows that a pause in play stops `GameUtils.tick` and opens the menu. If loading runs in that same loop, a pause during loading could leave it stuck, or a resume could skip a step. I record `Application.paused` before resuming, the same way the existing test resumes before any assertion can fail, so the loop is never left stopped for later tests. Then I assert that loading still completes within the usual ten seconds, that the state is 21 and that a player exists. I do not assert `menuIndex` afterwards. Whether a pause during loading should leave the menu open once play begins is a design choice the code does not settle, and a test should not invent it.

The third case is a double pause. Phones can send `pauseApp` more than once, for example for a call followed by a screen lock. If pausing is not idempotent, the second call might reset or toggle something, so that one `startApp()` no longer resumes. The test calls `pauseApp()` twice and records the flag, the menu row and the tick. It sleeps 400 ms as the single-pause test does, resumes once, and then asserts what the single pause asserts: paused was true, the menu row is 0, the tick did not move while paused, the flag is cleared, the tick advances within a second, and '5' closes the menu to -1. With a single pause these values are already pinned. The new test requires the same values after two pauses.

The fourth case concerns the SMS shop. After '5' in the shop, the test waits for `smsSending` and then for `SMS_FAILED`, and asserts that `messages` holds exactly "短信未发送". A player who sees no response will press '5' again. If that press is taken while the send is in progress, a second send could start, or it could land on the failure screen and dismiss it at once. I add a second '5' right after `smsSending` becomes true. The existing wait for `SMS_FAILED` and the single-element `messages` assertion then show that the press was ignored. The rest of the checks, the weapon index, ammo, maximum health and health all unchanged, now hold even with the extra press, which is what matters for a purchase that must not be charged twice.

The last change is in `campaignLevelPlays`. The loop over `spriteLayers[4]` leaves `e` null if level 0 has no sprite of type 5, and the next line reads `e.posX`, so the test fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message turns that into a readable failure about the level's data. The case is invalid input to the test itself, and the check loosens nothing.

Several things stay as they are. Every existing assertion is kept. `startLevel` waits exactly as long as before. The `@After` method still goes back to state 100 before the save data is restored, so the sound byte and difficulty set in `toMainMenu` cover the new tests too. The new tests call only what the file already calls: `press`, `sleep`, `waitUntil`, `Application.instance`, `GameUtils.tick` and the `GameScreen2` fields. The double-pause test declares `throws Exception` because it calls `sleep`, just like the existing pause test.

The tests must pass on the current program if it already handles these cases, and fail clearly if it does not. If the loading screen handles '#', the byte assertion names the problem. If a double pause breaks resuming, the tick wait times out. If a second buy press is taken, the state never reaches `SMS_FAILED`, or the message list has the wrong length. Each failure points at one edge rather than at a later, unrelated assertion.

I insert the new methods next to the tests they extend: the loading-key test before `pauseMenu`, the loading-pause test before the existing system-pause test, and the double-pause test after it. That keeps related cases together, and the existing `@Test` annotations stay with the methods they already mark.

@@ -21,11 +21,16 @@
 
     /** Starts campaign level 0 as the map does; waits out the loading screen. */
     private static void startLevel() {
+        startLoading();
+        waitUntil(10000, () -> GameScreen2.loaded);
+    }
+
+    /** Starts campaign level 0 as the map does; returns while its loading screen shows. */
+    private static void startLoading() {
         GameScreen.level = 0;
         goTo(21);
         assertFalse(GameScreen2.loaded); // the loading screen with its tip
         assertNotNull(GameScreen2.loadingText);
-        waitUntil(10000, () -> GameScreen2.loaded);
     }
 
     private static String softKeys() {
@@ -43,6 +48,7 @@
         for (Sprite s : GameScreen2.spriteLayers[4])
             if (s != null && s.typeId == 5)
                 e = s;
+        assertNotNull("level 0 has no enemy to shoot", e);
         // Fire up, where the level's enemy comes from, until it dies.
         int ex = e.posX, ey = e.posY, score = GameScreen2.score, kills = GameScreen2.typeCounts[0];
         press('2', 50);
@@ -89,6 +95,20 @@
     }
 
     @Test
+    public void keysOnTheLoadingScreenAreIgnored() {
+        startLoading();
+        press(SOFT_RIGHT); // no menu over the tip
+        press('5');
+        press(POUND); // nor the sound: there is no MIDI device
+        assertEquals(1, GameUtils.saveData[5]);
+        waitUntil(10000, () -> GameScreen2.loaded);
+        assertEquals(21, GameUtils.currentState);
+        assertEquals(-1, GameScreen2.menuIndex);
+        assertEquals("更换武器/菜单", softKeys());
+        assertEquals(1, GameUtils.saveData[5]);
+    }
+
+    @Test
     public void pauseMenu() throws Exception {
         startLevel();
         press(SOFT_RIGHT);
@@ -120,6 +140,19 @@
     }
 
     @Test
+    public void systemPauseDuringLoadingStillLetsTheLevelLoad() {
+        startLoading();
+        Application.instance.pauseApp();
+        boolean paused = Application.paused;
+        Application.instance.startApp(); // before any check can fail and leave the loop stopped
+        assertTrue(paused);
+        assertFalse(Application.paused);
+        waitUntil(10000, () -> GameScreen2.loaded);
+        assertEquals(21, GameUtils.currentState);
+        assertNotNull(GameScreen2.player);
+    }
+
+    @Test
     public void systemPauseOpensTheMenuAndStopsTheLoop() throws Exception {
         startLevel();
         Application.instance.pauseApp();
@@ -138,6 +171,25 @@
     }
 
     @Test
+    public void pausingTwiceNeedsOnlyOneResume() throws Exception {
+        startLevel();
+        Application.instance.pauseApp();
+        Application.instance.pauseApp(); // e.g. a call, then the screen lock
+        boolean paused = Application.paused;
+        int menu = GameScreen2.menuIndex, t = GameUtils.tick;
+        sleep(400);
+        int t2 = GameUtils.tick;
+        Application.instance.startApp(); // before any check can fail and leave the loop stopped
+        assertTrue(paused);
+        assertEquals(0, menu);
+        assertEquals(t, t2);
+        assertFalse(Application.paused);
+        waitUntil(1000, () -> GameUtils.tick > t);
+        press('5');
+        assertEquals(-1, GameScreen2.menuIndex);
+    }
+
+    @Test
     public void buyingEquipmentBySmsFailsAndPlayResumes() {
         startLevel();
         Sprite p = GameScreen2.player;
@@ -151,6 +203,7 @@
         assertEquals("购买/返回", softKeys());
         press('5');
         waitUntil(2000, () -> GameScreen2.smsSending);
+        press('5'); // an impatient second press: no second message, the failure still shows
         waitUntil(3000, () -> GameScreen2.state == GameScreen2.SMS_FAILED);
         assertArrayEquals(new String[] { "短信未发送" }, GameScreen2.messages);
         press('5');
